The challenge run test spends nearly all of its time polling its wait conditions, and the stage waits do more work on each poll than they need to. The stages 2 and 3 wait asks for the game's state and transition flag by name on every poll, even while the game is still in stage 1 or the player is in mid-air. The stage 1 and stage 4 waits repeat the same condition by hand. Each poll should stop at the first cheap check that fails. What the test checks, and when it presses fire, must stay exactly as it is today.

Each `waitFor` in this test takes a condition that is probably polled over and over while the game runs, so the conditions are the hot path of the run. Most of them are cheap. They read `GameScreen.stage`, `player.getAnimation()`, `player.inAir` or `item.animated`. The costly part is `game.num("state")` and `game.is("transitioning")`. These take a name, so they probably resolve it on every call and are far dearer than a plain field read.

The stages 2 and 3 wait is the worst case. It computes `loaded` with a short-circuiting `&&`, but it computes `playing` on its own line, so the state lookup runs on every poll no matter what. That includes the polls right after the fire press in stage 1, before the stage counter has moved on. It also includes every stage 2 poll while the player is in the air between ropes, where only `!player.inAir` can decide anything. The stage 1 and stage 4 waits put their cheap checks first and short-circuit correctly. They do spell out the same four-part condition by hand, though, and the stages 2 and 3 wait builds its own version differently.

I want one private static helper that takes the game, the player, the wanted stage and the wanted animation. It returns false at once unless `GameScreen.stage` and the animation match, and only then compares `game.num("state")` with 5 and checks `game.is("transitioning")`. The stage 1 and stage 4 waits call it with (1, 2) and (4, 12). Their conjunctions stay the same and only the order of the terms changes. The stage test now runs first, because a static field read is the cheapest check there is.

The stages 2 and 3 wait gets rebuilt around the same idea. If `GameScreen.stage` is 2, it presses fire only when `!player.inAir` holds and the game is in state 5 and not transitioning. It tests `inAir` first, so a player in mid-air costs no lookups. Then it returns false, just as the original does, because `loaded` needs stage 3. In every other case it returns the helper's result for stage 3 and animation 2. That is exactly `loaded && playing`. I thought about only moving `playing` inside an if and leaving the rest alone. That would still leave the mid-air polls doing both lookups, and the run would still have three hand-written copies of the playing condition.

Take a poll during this wait while the game still reports stage 1. Today it reads the animation, reads the stage, calls `game.num("state")` and, if that gives 5, calls `game.is("transitioning")`, then reads the stage again and finds it is not 2. With the new lines it reads the stage twice as a field and the helper returns false with no named lookup. Now take a stage 2 poll with `player.inAir` true. Today it makes the same two lookups and presses nothing. With the new lines it sees stage 2, sees the player is airborne and returns false with no lookup. Once the player hangs on a rope, both versions look up the state and press fire under the same conditions.

There are a few edge cases. The game keeps running while a poll is evaluated, so the stage can change between two reads. The original reads it twice as well, once for `loaded` and once before the fire press, so the new code makes that window no worse. If the game is still on stage 2 when the helper runs, the helper's own stage check fails, which matches `loaded` being false. I assume `getAnimation()` has no side effects, since the original already skips it whenever the conditions short-circuit. The helper compares `GameScreen.stage` with an int parameter the same way the test already compares it with int literals.

No assertion moves or loosens. The `dialogY` check, the pending-total checks, the table 5 score and name, `rankIndex` and the cleared `challengeRun` flag all stay. The fire presses in stage 2 happen under the same conditions as before. The test still pins down the whole five-stage run. It simply reaches each decision with less work per poll.

@@ -24,7 +24,7 @@
             game.ballOntoRunner();
         }
         // Each stage's start pose shows it has loaded, as the game counts up the stage a moment before state 4.
-        game.waitFor("stage 1", () -> player.getAnimation() == 2 && GameScreen.stage == 1 && game.num("state") == 5 && !game.is("transitioning"));
+        game.waitFor("stage 1", () -> loadedAndPlaying(game, player, 1, 2));
         Actor item = game.actor("enemies", 3);
         game.waitFor("an item", () -> !item.animated);
         int total = game.scores().pendingTotal;
@@ -34,19 +34,21 @@
         game.waitFor("the item to be taken", () -> game.scores().pendingTotal >= total + 2);
         game.key(Game.FIRE);
         game.waitFor("stages 2 and 3", () -> {
-            boolean loaded = player.getAnimation() == 2 && GameScreen.stage == 3;
-            boolean playing = game.num("state") == 5 && !game.is("transitioning");
             // While stage 2 plays, fire is pressed each time the player hangs on a rope, letting
-            // go toward the next one until stage 3 has loaded.
-            if (playing && GameScreen.stage == 2 && !player.inAir) {
-                game.key(Game.FIRE);
+            // go toward the next one until stage 3 has loaded. The named state lookups are only
+            // made once the player is hanging, not on every poll while in the air.
+            if (GameScreen.stage == 2) {
+                if (!player.inAir && game.num("state") == 5 && !game.is("transitioning")) {
+                    game.key(Game.FIRE);
+                }
+                return false;
             }
-            return loaded && playing;
+            return loadedAndPlaying(game, player, 3, 2);
         });
         game.key(Game.FIRE);
         game.waitFor("the swing", () -> player.getAnimation() == 8);
         game.key(Game.FIRE);
-        game.waitFor("stage 4", () -> player.getAnimation() == 12 && GameScreen.stage == 4 && game.num("state") == 5 && !game.is("transitioning"));
+        game.waitFor("stage 4", () -> loadedAndPlaying(game, player, 4, 12));
         // The pending total is carried across the stages, so it still includes the stage 1 item
         // here.
         assertTrue(game.scores().pendingTotal >= total + 2);
@@ -63,4 +65,14 @@
         assertEquals("A", game.scores().getName((byte) 5, 0));
         assertFalse(game.is("challengeRun"));
     }
+
+    // True once the given stage shows its start pose and plays without a transition. The stage
+    // and pose are plain field reads, so they are checked first and the named state lookups run
+    // only when both already match.
+    private static boolean loadedAndPlaying(Game game, GameSprite player, int stage, int animation) {
+        if (GameScreen.stage != stage || player.getAnimation() != animation) {
+            return false;
+        }
+        return game.num("state") == 5 && !game.is("transitioning");
+    }
 }
